Several lifecycle checks cover only one kind of poll. Only a yes/no poll is checked for its last result, for what a stop sends to players and writes to the history, for ending when its minutes run out, and for what a joining player sees. Only an answers poll is checked for resuming after a restart. A fault in the other kind's path would pass unnoticed. Each of these stages should be covered for both kinds of poll, using only texts the suite already relies on.

The class drives the poll plug-in through console lines and asserts on printed text and on files left in the data folder. It covers two kinds of poll: the yes/no poll made by a bare question, and the answers poll made by bracketed answers such as "Color? [Red] [Blue]". The early tests exercise both kinds while a poll is being created and voted on. The later stages do not. showsTheLastResult, stopsThePoll, endsWhenTheTimeRunsOut and announcesThePollOnJoin each use only Sunny?. resumesThePollAfterARestart uses only Color?. The plug-in probably takes different paths for the two kinds, since it prints different announcements, results and voted lines for each. A break in one of those paths at one of these stages would pass the suite today.

I keep every existing line and assertion and only add runs or a new test beside them. No check gets looser. I also take care to assert only text fragments the suite already shows for the same situation, so the new checks pin behaviour and not guesses. For an answers poll, the console result reads "The result of the poll: Color?\n1: Red, 2: Blue\n\nAnswer Blue was voted the most". The history listing reads " 1: Color?" with no trailing space, where Sunny? keeps its trailing space. A joining or announced player gets "[alice] 1: Red, 2: Blue" and "[alice] Answer with /pollanswer <id>".

In showsTheLastResult I extend the same run. After the yes/no poll, I create Color?, alice picks 2, the poll is stopped, and pollresult is typed again. The second pollresult must show "\nThe result of the poll: Color?\n1: Red, 2: Blue\n\nAnswer Blue was voted the most". This shows that the stored last result is replaced by the answers poll and printed in its own format. The leading newline keeps the line on the console, as the existing Sunny? assertion does.

In stopsThePoll I run the same proxy a second time. alice joins, votes Blue on Color?, and the poll is stopped. She must receive the result with her prefix on the question line and on the answer list: "[alice] The result of the poll: Color?\n[alice] 1: Red, 2: Blue\n". She must also receive "[alice] Answer Blue was voted the most". history.txt must then hold "\"listQuestion\":\"Color?\"". The Sunny? check already shows that this field keeps a trailing space for a yes/no question. The answers question lists as " 1: Color?" in keepsTheHistory, so without a space is the value to expect. I do not assert what a later pollanswer prints once no poll runs. The suite shows that text only for yes and no, and I do not want to pin an unseen message.

For endsWhenTheTimeRunsOut, the existing run leaves Sunny? as history entry 1 in the folder. A second run on the same proxy creates Color?, alice picks 2, and one minute passes. With the default length that minute ends the poll, as the comment there already relies on. alice must get "[alice] Answer Blue was voted the most". pollhistory must then list " 1: Sunny? \n 2: Color?", which also checks that a poll ended by time joins the history behind an earlier one. For example, today the second run does not exist and the listing is only " 1: Sunny?". With the new lines, the same folder lists both entries in order.

announcesThePollOnJoin gets a second fresh proxy running the same script with Color? and @alice pollanswer 1 in place of yes. On her first join alice must see "[alice] The poll is: Color?", the answer list and the pollanswer hint. On her second join she must see the already-voted line. bob, who joins after the stop, must see nothing. That last check confirms that an answers poll, once stopped, no longer announces itself on join. The already-voted check is the one most likely to expose a real gap, because a vote through pollanswer may be recorded apart from yes and no.

For resuming I add a new test, resumesAYesNoPollAfterARestart, next to the existing one instead of widening it. The existing test's middle run depends on alice not having joined. Mixing a second poll into it would muddy what each assertion means. The new test sets a 5-minute timer, creates Sunny?, lets alice vote yes and bob vote no, and passes one minute. cache.yml must then hold "polltimer: 4", as it does for the answers poll.

The second run of that test lets carol join the resumed poll. She must get "[carol] The poll is: Sunny?" and "[carol] You have 4 minutes time!". pollpreview must read "Sunny? \nAbstention: 0\nNo: 1\nYes: 1\n", and voted all must list "alice: yes" and "bob: no", so both votes survived the restart. Finally, polltimer is set to 0, as in the existing test. pollresult must then show the same counts, and pollhistory must list " 1: Sunny? ", so a yes/no poll that runs out while the proxy is down is ended and saved.

Edge cases I take care with are the history numbering when two runs share a folder and the trailing space that only yes/no questions keep. Another is the console-versus-player distinction, which the prefix and leading-newline conventions handle. The class comment already says some tests run the proxy more than once on the same folder, so it stays true. Each new test comment states its expected values, as the surrounding comments do.

@@ -134,13 +134,16 @@
         assertTrue(out.contains("The preliminary result of the survey: Sunny? \nAbstention: 0\nNo: 0\nYes: 1\n"), out);
     }
 
-    /** The last result, refused while a poll runs. */
+    /** The last result, refused while a poll runs, for a yes/no poll and for an answers poll. */
     @Test
     void showsTheLastResult() throws Exception {
-        // pollresult is refused while Sunny? runs. After pollstop it shows alice's no as No 1.
-        String out = StandIn.poll().run("join alice", "pollcreate Sunny?", "@alice no", "pollresult", "pollstop", "pollresult");
+        // pollresult is refused while Sunny? runs. After pollstop it shows alice's no as No 1. The
+        // answers poll that follows replaces that result, and its own names Blue, alice's pick.
+        String out = StandIn.poll().run("join alice", "pollcreate Sunny?", "@alice no", "pollresult", "pollstop", "pollresult",
+                "pollcreate Color? [Red] [Blue]", "@alice pollanswer 2", "pollstop", "pollresult");
         assertTrue(out.contains("[Bungee-Poll] There is currently a poll running!"), out);
         assertTrue(out.contains("\nThe result of the poll: Sunny? \nAbstention: 0\nNo: 1\nYes: 0\n"), out);
+        assertTrue(out.contains("\nThe result of the poll: Color?\n1: Red, 2: Blue\n\nAnswer Blue was voted the most"), out);
     }
 
     /** Who voted what, for all or one player; an answers poll shows the answer. */
@@ -200,6 +203,12 @@
         assertTrue(out.contains("[alice] The result of the poll: Sunny? \n[alice] Abstention: 0\n[alice] No: 0\n[alice] Yes: 1\n"), out);
         assertTrue(out.contains("[alice] There is no poll!"), out);
         assertTrue(proxy.read("history.txt").contains("\"listQuestion\":\"Sunny? \""));
+        // An answers poll sends its answer list and winner the same way, and its question is kept
+        // without a trailing space.
+        out = proxy.run("join alice", "pollcreate Color? [Red] [Blue]", "@alice pollanswer 2", "pollstop");
+        assertTrue(out.contains("[alice] The result of the poll: Color?\n[alice] 1: Red, 2: Blue\n"), out);
+        assertTrue(out.contains("[alice] Answer Blue was voted the most"), out);
+        assertTrue(proxy.read("history.txt").contains("\"listQuestion\":\"Color?\""));
     }
 
     /** A poll ends by itself when its minutes have run out. */
@@ -213,6 +222,11 @@
         assertTrue(out.contains("[alice] The result of the poll: Sunny? \n[alice] Abstention: 0\n[alice] No: 1\n"), out);
         assertTrue(out.contains("[alice] There is no poll!"), out);
         assertTrue(out.contains(" 1: Sunny?"), out);
+        // An answers poll of the default length ends after one minute as well, and it follows
+        // Sunny? in the history as entry 2.
+        out = proxy.run("join alice", "pollcreate Color? [Red] [Blue]", "@alice pollanswer 2", "minute", "pollhistory");
+        assertTrue(out.contains("[alice] Answer Blue was voted the most"), out);
+        assertTrue(out.contains(" 1: Sunny? \n 2: Color?"), out);
     }
 
     /** The texts switch to another language, also after a restart. */
@@ -328,6 +342,15 @@
         assertFalse(out.contains("[bob]"), out);
         assertTrue(out.contains("[alice] The poll is: Sunny?"), out);
         assertTrue(out.contains("[alice] With /poll you will see the current poll (You have already voted)!"), out);
+        // The same holds for an answers poll: the first join shows the answers and how to pick
+        // one, the second join after a pollanswer shows the already-voted line.
+        out = StandIn.poll().run("pollcreate Color? [Red] [Blue]", "join alice", "@alice pollanswer 1", "join alice",
+                "pollstop", "join bob");
+        assertFalse(out.contains("[bob]"), out);
+        assertTrue(out.contains("[alice] The poll is: Color?"), out);
+        assertTrue(out.contains("[alice] 1: Red, 2: Blue"), out);
+        assertTrue(out.contains("[alice] Answer with /pollanswer <id>"), out);
+        assertTrue(out.contains("[alice] With /poll you will see the current poll (You have already voted)!"), out);
     }
 
     /** A poll running at the end resumes with its votes and time, or ends if its time ran out. */
@@ -349,6 +372,29 @@
         out = proxy.run("pollresult", "pollhistory");
         assertTrue(out.contains("The result of the poll: Color?\n1: Red, 2: Blue\n\nAnswer Blue was voted the most"), out);
         assertTrue(out.contains(" 1: Color?"), out);
+    }
+
+    /** A yes/no poll resumes with its votes and time too, or ends if its time ran out. */
+    @Test
+    void resumesAYesNoPollAfterARestart() throws Exception {
+        StandIn proxy = StandIn.poll();
+        // alice's yes and bob's no are cast before the minute passes, which leaves polltimer: 4.
+        proxy.run("pollsettimer 5", "pollcreate Sunny?", "join alice", "join bob", "@alice yes", "@bob no", "minute");
+        assertTrue(proxy.read("cache.yml").contains("polltimer: 4"));
+        // carol joins the resumed poll and gets its question and remaining time. The preview and
+        // voted all show that neither vote was lost.
+        String out = proxy.run("join carol", "pollpreview", "voted all");
+        assertTrue(out.contains("[carol] The poll is: Sunny?"), out);
+        assertTrue(out.contains("[carol] You have 4 minutes time!"), out);
+        assertTrue(out.contains("The preliminary result of the survey: Sunny? \nAbstention: 0\nNo: 1\nYes: 1\n"), out);
+        assertTrue(out.contains("alice: yes\n"), out);
+        assertTrue(out.contains("bob: no\n"), out);
+        // With polltimer 0 the next start ends it at once, keeping both votes, and it enters the
+        // history as entry 1.
+        proxy.edit("cache.yml", "polltimer: 4", "polltimer: 0");
+        out = proxy.run("pollresult", "pollhistory");
+        assertTrue(out.contains("The result of the poll: Sunny? \nAbstention: 0\nNo: 1\nYes: 1\n"), out);
+        assertTrue(out.contains(" 1: Sunny? "), out);
     }
 
     /** A config older than 2.1.0 is migrated once; the next poll keeps the configured length. */
